The password field on the connect-account screen only checks the single character next to the caret after each change. Pasted or autofilled text, or one emoji, can therefore leave forbidden characters in the field, and runs of four or more identical characters can survive too. Such a password could never be typed by hand, yet it stays in the field as if it were valid. After any change, the field should hold only allowed characters and no run of four identical ones. Ordinary typing should behave as it does today, including where the caret ends up.

The password watcher enforces two rules: every character must match allowedCharsPattern, and no character may appear four times in a row. It enforces both by looking at one character only, charAtCursor, which is the character just before the caret, or the first character when the caret is at 0. That is enough when each change inserts exactly one character. The watcher also runs for pasted text, autofill and setText, and those can change many characters in a single call.

Pasting "päss1" into an empty field shows the gap. The caret ends at 5, so charAtCursor is '1', which is allowed. The text is longer than 3, so the code then searches for "1111", finds nothing and leaves "päss1" as it is. The 'ä' is outside the pattern and would have been removed if typed, but here it is never examined.

The run rule fails in a similar way. Pasting "aaaab" puts 'b' before the caret, so the search is for "bbbb" and the four 'a' characters stay. Pasting "aaaaaa" does find "aaaa", but only one character is deleted, which leaves "aaaaa". Even a single key press can slip through. An emoji such as U+1F600 arrives as two UTF-16 units, and only the second unit is deleted, so a lone surrogate remains in the password.

The cause is that the check is tied to the caret, while the rules apply to the whole text. I therefore want the watcher to look for rejected characters across the entire Editable and to keep deleting until none is left. A small helper, findRejectedChar, can return the index of the next character to remove, or -1 when the text is clean. The watcher then only has to loop over its results.

An InputFilter is the obvious alternative, but it suits the run rule poorly. It would have to combine the replacement with the text on both sides of it, and deleting the 'b' in "aaaba" creates a run without inserting anything. Assigning filters could also displace a length limit, if the layout defines one. Checking only the inserted range from onTextChanged has the same problem with deletions. Scanning the final text in afterTextChanged covers every route with one rule and keeps the mechanism the field already has.

With the new scan, "päss1" gives index 1, the 'ä' is deleted, and the next search finds nothing, so the field holds "pss1". For "aaaaaa", index 3 is the first character that follows three identical ones. The loop deletes three characters in total and stops at "aaa". "aaaab" becomes "aaab", and both halves of the emoji go, because neither surrogate matches the pattern.

The caret needs some care. Suppose the field holds "aaa" and the user types another 'a' after the first one. The text becomes "aaaa" with the caret at 2, and today index 1 is deleted, which puts the caret back at 1. A plain forward scan would delete index 3 instead. The text would be the same, but the caret would stay at 2. So when the character before the caret lies inside the run, the helper returns that position. All four characters are identical, so the choice affects only the caret. Selection.getSelectionStart reads the position from the Editable itself, which is why its import is needed.

After a deletion, the search can resume at the deleted index instead of at 0. Everything before that index has already passed both checks and has not changed, and the run check looks back three characters, so it still catches runs that form when a forbidden character between identical ones disappears. For example, "aaäaa" first loses the 'ä' at index 2, and the following search then finds the fourth 'a' at index 3. This also avoids rescanning the clean prefix for every rejected character when a long text is pasted.

The watcher must still be detached around the deletions, otherwise each one would call afterTextChanged again from inside the loop. I keep it attached when there is nothing to delete, as it is now, so an ordinary valid key press does not alter the listener list. The existing try and catch stay around the work. The comment on the watcher and the one on allowedCharsPattern both speak of a typed character, so they have to be corrected. UpdateInfoFragment only constructs the fragment with no arguments, and that does not change.

A test should set the field to each of the pasted examples and check the exact remaining text, including the emoji and "aaäaa". It should also pin down the typing cases: a fourth 'a' typed in the middle of a run leaves "aaa" with the caret where it was before the key press, and a forbidden character typed mid-text disappears alone. An empty text must pass through without any deletion, because the search then has nothing to visit and returns -1.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
@@ -67,7 +68,7 @@
     var connectedAccount: AccountConnectedDTO? = null
     /**
      * A single-character class of ASCII letters, digits and the listed symbols. It is matched with
-     * matches() against a one-character string, so it tests one typed character at a time.
+     * matches() against a one-character string, so it tests one character at a time.
      */
     val allowedCharsPattern = Regex("[abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789(!#\$%&,\\-./=?@\\[\\]^_{}~)]")
 
@@ -165,44 +166,23 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                // Removes the character just typed if it is not allowed or makes a run of four identical characters
+                // Removes every character that is not allowed or makes a run of four identical characters
                 override fun afterTextChanged(s: Editable?) {
                     if (s == null) return
 
                     try {
-                        val builder = StringBuilder()
-                        // The cursor comes from the view, not from the Editable, so the checked
-                        // character is the one just before the caret wherever it is, not only at
-                        // the end.
-                        val cursorPos = getView()!!.findViewById<TextInputEditText>(R.id.textInputEditTextPassword).getSelectionStart()
-
-                        if (s.length > 0) {
-                            // With the caret at 0 the first character is checked instead, and that
-                            // first character (range 0..1) is the one deleted.
-                            val charAtCursor = s.get(if (cursorPos > 0) cursorPos - 1 else 0)
-                            if (!allowedCharsPattern.matches(charAtCursor.toString())) {
-                                // The watcher is detached around the deletion because editing the
-                                // Editable would otherwise call afterTextChanged again inside this
-                                // call.
-                                getView()!!.findViewById<TextInputEditText>(R.id.textInputEditTextPassword).removeTextChangedListener(this)
-                                s.delete(if (cursorPos > 0) cursorPos - 1 else 0, if (cursorPos > 0) cursorPos else 1)
-                                getView()!!.findViewById<TextInputEditText>(R.id.textInputEditTextPassword).addTextChangedListener(this)
-                            } else if (s.length > 3) {
-                                var i = 0
-                                while (i < 4) {
-                                    builder.append(charAtCursor)
-                                    i++
-                                }
-                                val repeatedChars = builder.toString()
-                                // The run is searched across the whole text, not only around the
-                                // caret. Typing a fourth 'a' into "aaa" (caret 4) finds "aaaa" and
-                                // deletes index 3, leaving "aaa".
-                                if (s.indexOf(repeatedChars) != -1) {
-                                    getView()!!.findViewById<TextInputEditText>(R.id.textInputEditTextPassword).removeTextChangedListener(this)
-                                    s.delete(if (cursorPos > 0) cursorPos - 1 else 0, if (cursorPos > 0) cursorPos else 1)
-                                    getView()!!.findViewById<TextInputEditText>(R.id.textInputEditTextPassword).addTextChangedListener(this)
-                                }
+                        // The whole text is checked, because a paste changes many characters at once.
+                        var rejectedIndex = findRejectedChar(s, 0)
+                        if (rejectedIndex != -1) {
+                            // The watcher is detached around the deletions because editing the
+                            // Editable would otherwise call afterTextChanged again inside this call.
+                            val passwordField = getView()!!.findViewById<TextInputEditText>(R.id.textInputEditTextPassword)
+                            passwordField.removeTextChangedListener(this)
+                            while (rejectedIndex != -1) {
+                                s.delete(rejectedIndex, rejectedIndex + 1)
+                                rejectedIndex = findRejectedChar(s, rejectedIndex)
                             }
+                            passwordField.addTextChangedListener(this)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -272,6 +252,27 @@
     }
 
     /**
+     * Returns the index of the next password character to remove, searching from fromIndex, or -1
+     * if there is none. Everything before fromIndex must already have passed this check.
+     */
+    private fun findRejectedChar(text: Editable, fromIndex: Int): Int {
+        for (index in fromIndex until text.length) {
+            val current = text.get(index)
+            if (!allowedCharsPattern.matches(current.toString())) {
+                return index
+            }
+            val runStart = index - 3
+            if (runStart >= 0 && (runStart until index).all { text.get(it) == current }) {
+                // Any character of the run may go. Taking the one before the caret, if it is part
+                // of the run, puts the caret back where it was before that character was typed.
+                val beforeCaret = Selection.getSelectionStart(text) - 1
+                return if (beforeCaret in runStart..index) beforeCaret else index
+            }
+        }
+        return -1
+    }
+
+    /**
      * Opens the home fragment from the right, then finishes the hosting activity.
      */
     fun closeScreen() {
